A route assignment record fails to parse whenever any of its four numeric identifiers (PSID, RID, UID, UserRouteDetailD) holds something that is not a clean whole number. An empty string, a blank, a fractional value or stray text in just one of them throws away the whole record, and with it every good field such as the route, officer names and dates. A bad identifier should simply read as missing (null), so the rest of the record survives. Well-formed identifiers, the JSON keys and the way records are written back must stay exactly as they are.

Today the four identifier fields `psid`, `rid`, `uid` and `userRouteDetailId` are plain `Long` wrappers. Each carries only a `@SerializedName`, so Gson reads them with its built-in Long handling. The comment on `psid` already says what that means: "A fractional or non-numeric value for this Long makes Gson fail the whole parse." The other three identifiers behave the same way, because nothing sets them apart from `psid`.

That failure is far too coarse for this record. Apart from these four, every value is a string kept exactly as received: dates stay unparsed and the mobile number is kept as text. The class clearly means to be forgiving about what the server sends. The identifiers are the one place where a single odd value escalates into an exception that loses the whole object. If the record sits inside a list, it probably loses the whole response too.

Gson's own handling of a Long field does cope with some variation. A JSON number like 42 and a quoted numeric string like "42" both give 42. A number such as 3.0 whose value is whole also gives 3. But an empty string, a string of spaces, text like "N/A", a fractional number like 12.5, a value past the range of a long, or a boolean, object or array in that slot all throw. Empty strings in particular are a common way for a backend to say "no value", and today they are fatal.

Here is a concrete case. The payload {"PSID": "", "RID": 7, "Route": "North"} currently throws a JsonSyntaxException, and the caller gets no record at all. After the fix it yields `psid` null, `rid` 7 and `route` "North". Likewise {"UID": 12.5, "Status": "Active"} currently fails outright. Afterwards `uid` is null and `status` is "Active". The well-formed inputs keep their present results: {"RID": "42"} still gives 42, {"RID": 3.0} still gives 3, and JSON null still gives null.

I want the fix to live in this class, on exactly these four fields. One alternative the surrounding code suggests is registering a lenient Long adapter on the GsonBuilder. That would live outside this file, and it would silently change every Long in every model that builder parses. Another is turning the fields into strings, in line with the rest of the record. That would break `getPsid`, `getRid`, `getUid` and `getUserRouteDetailId`, which return Long and which callers may rely on. A third is catching the exception at the call site, but by then the whole record is already gone. A field-level `@JsonAdapter` pointing at a small `TypeAdapter<Long>` nested in this class keeps the field types and accessors unchanged. The leniency stays scoped to this record's identifiers.

The adapter peeks at the token first. JSON null is consumed and gives null. A NUMBER or STRING token is read with `nextString`, which hands back the literal text of either kind. Any other token is skipped with `skipValue`, so the reader stays correctly positioned for the next key, and the result is null. Skipping rather than throwing matters for objects and arrays, because their contents must still be consumed.

The text is then trimmed. If it is empty, the result is null. Otherwise I try `Long.valueOf` first, since that is the common case and it is exact. If that fails, I fall back to `BigDecimal` with `longValueExact`. This accepts forms such as "3.0" or "1e3" whose value is a whole number within range, matching what Gson already accepted for such numbers. Anything fractional, out of range or non-numeric lands in the caught NumberFormatException or ArithmeticException and gives null.

I considered truncating 12.5 to 12 instead of returning null. For an identifier, a truncated number would point at a different station, route or user. That is worse than no identifier, so null is the honest result. The same reasoning rules out clamping out-of-range values to Long.MAX_VALUE.

Writing must not change, because whatever consumes the serialized form may rely on it. The adapter writes null as a JSON null and any other value as a plain JSON number via `value(long)`. That is the same output Gson produces for a Long field today. The keys stay exactly as they are, including the unusual "UserRouteDetailD". Its spelling is part of the wire format, and correcting it would stop the field being filled.

A couple of details in the adapter deserve care. Gson creates `@JsonAdapter` classes through their no-argument constructor, so the nested class must be static and have an implicit constructor. It can stay package-private, since Gson opens declared constructors reflectively. Newer Gson versions also wrap field adapters so that null is handled before `read` is called, but I still handle the NULL token myself so that behaviour does not depend on the library version. That wrapping is probably in place already, but the explicit branch costs nothing.

The setters and getters do not change. A caller who stores a value with `setRid` or reads one with `getUid` sees no difference. The adapter only affects what Gson places into the fields while parsing, and only for inputs that used to throw.

Several comments become false and need mending. The class header says the identifiers "stay null when their key is absent". They now also stay null when the value is null or not a whole number, and that is the whole point, so the header should say it. The getter javadoc says each getter returns null "when the key was missing", and that needs the same widening for the identifiers. The `psid` comment about failing the whole parse is now wrong and should instead describe the lenient reading. The new imports are `IOException`, `BigDecimal`, Gson's `TypeAdapter`, the `JsonAdapter` annotation, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from the standard library or from Gson, which the file already depends on.

Tests should pin down each branch with a round trip through a plain Gson instance. Empty, blank and "N/A" strings for each of the four keys should give null with the other fields intact. The value 12.5 and a number past the long range should give null. An object, an array and a boolean in an identifier slot should give null, and the following keys must still parse correctly, which proves `skipValue` kept the reader aligned. The values 42, "42", " 42 ", 3.0 and 1e3 should give 42, 42, 42, 3 and 1000. JSON null and an absent key should both give null.

On the writing side, a test should serialize a record with all four identifiers set and with them all null. It should confirm that the keys and the numeric output are unchanged, for example "RID":7 rather than "RID":"7".

I am deliberately not touching the string fields, the dates or the field order. Nothing about them fails, and the record's job is still to mirror the payload as received. Only the identifiers gain the ability to degrade to null instead of taking the whole record down with them.

@@ -1,14 +1,23 @@
 /*
  * Holds one route assignment record that Gson maps to and from JSON, with public fields tied to
  * keys through @SerializedName. Four identifiers are Long wrappers that stay null when their key
- * is absent, and the other eleven values are strings kept exactly as received. Gson reads and
- * writes the fields directly, so the setters and getters are there only for callers, and none of
- * them converts or validates a value. Setters and getters appear in no particular order, but each
- * touches only its own field, so the order of calls does not matter.
+ * is absent, holds null, or carries a value that is not a whole number, so one malformed
+ * identifier does not fail the whole parse; the other eleven values are strings kept exactly as
+ * received. Gson reads and writes the fields directly, so the setters and getters are there only
+ * for callers, and none of them converts or validates a value. Setters and getters appear in no
+ * particular order, but each touches only its own field, so the order of calls does not matter.
  */
 package app.records;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Has no declared constructor, so the implicit no-argument one leaves every field null for Gson to
@@ -42,8 +51,8 @@
         this.userRouteDetailId = UserRouteDetailD;
     }
     /**
-     * Each getter returns the field as stored, null when the key was missing, with dates left as
-     * unparsed strings.
+     * Each getter returns the field as stored, null when the key was missing (or, for the four
+     * identifiers, when the value was not a whole number), with dates left as unparsed strings.
      */
     public String getAssignDate() {
         return assignDate;
@@ -164,13 +173,16 @@
     @SerializedName("OfficerNames")
     public String officerNames;
     /**
-     * A fractional or non-numeric value for this Long makes Gson fail the whole parse.
+     * A blank, fractional, out-of-range or non-numeric value for this Long is read as null
+     * instead of failing the whole parse.
      */
     @SerializedName("PSID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long psid;
     @SerializedName("PoliceStationName")
     public String policeStationName;
     @SerializedName("RID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long rid;
     @SerializedName("Role")
     public String role;
@@ -179,11 +191,61 @@
     @SerializedName("Status")
     public String status;
     @SerializedName("UID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long uid;
     /**
      * Only the exact key "UserRouteDetailD" fills this field, so a payload that uses any other
      * spelling leaves it null.
      */
     @SerializedName("UserRouteDetailD")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long userRouteDetailId;
+
+    /**
+     * Reads an identifier leniently so that one malformed value does not fail the whole record.
+     * A JSON number or a numeric string gives its whole-number value; null, a blank string, a
+     * fractional or out-of-range number, any other text, or a non-scalar value gives null.
+     * Values are written as plain JSON numbers, exactly as Gson writes a Long by default.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Long parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notPlainLong) {
+                // Fall through to forms such as "3.0" or "1e3" that are still whole numbers.
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                return null;
+            }
+        }
+    }
 }
